Changing both sides of a rectangle profile today means setting XDim and YDim one after the other. Listeners are told each time, and the first time they find a rectangle nobody asked for. It should be possible to give both dimensions at once, and to exchange the two, with listeners notified once when both values are in place. The existing setters keep behaving as they do.

The class takes its attributes by position through initialize, together through the constructor or setParameters, or singly through setters that notify listeners. The comment on the single setter is explicit that a change event fires on every call. That is fine when one side changes, but a rectangle is often resized in both directions, and then the caller has to make two calls. The first call announces a state that mixes the new value of one side with the old value of the other.

Take a profile with XDim 200 and YDim 100 that should become 300 by 150. With the single setters, a listener is called once when the profile reads 300 by 100 and again when it reads 300 by 150. Exchanging the sides is worse: going from 200 by 100 to 100 by 200 passes through 100 by 100, a square, and the caller has to hold on to the old XDim. With the new setDimensions the listener is called once and reads 300 by 150. With swapDimensions it is called once and reads 100 by 200.

I could point callers at setParameters instead, but it is named apart from the setters that notify, so it probably stays silent, and it covers the profile type, name and placement as well. Making it fire would surprise code that relies on it now. Suppressing or batching events inside the listener handling would be a much larger mechanism than two fields need. A method that assigns both fields and then calls fireChangeEvent once is enough, and the swap can be built on it: Java evaluates both arguments before the call, so no temporary variable is needed.

IfcRectangleHollowProfileDef extends this class, and IfcRoundedRectangleProfileDef has its own listener methods. Since fireChangeEvent is dispatched virtually, an instance of a subclass that overrides it should reach its own listeners through the inherited methods too. I still want to check that no subclass declares a clashing method of the same name. Null is stored as given, so a swap with only XDim set moves that value to YDim and leaves XDim null. Equal sides still produce an event, in keeping with setters that fire on every call. The swap moves the same measure instances across and does not touch Position.

A test should register a listener that records both dimensions whenever it is called, then assert exactly one record with the final pair for setDimensions and for swapDimensions. It should also check that the swapped measures are the same instances, that one null side moves across, and that a subclass instance notifies its own listener once. The class comment lists the ways attributes arrive, so it gains a sentence about changing the pair. The five-slot order it mentions is unaffected.

@@ -2,7 +2,8 @@
  * Models a rectangle profile given by two dimensions, XDim and YDim, on top of the inherited
  * profile type, name and placement. Attributes arrive by position through initialize, together
  * through the constructor or setParameters, or singly through setters that notify listeners, and
- * getStepLine writes them back in the same five-slot order. Listener handling, copying and line
+ * getStepLine writes them back in the same five-slot order. XDim and YDim can also be set or
+ * swapped as a pair with a single notification. Listener handling, copying and line
  * numbering are repeated in IfcRectangleHollowProfileDef, which overrides them with its own state.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -202,6 +203,26 @@
 	}
 
 	/**
+	 * Changes both dimensions as one step: the two fields are assigned first and a single change
+	 * event follows, so no listener sees the new XDim beside the old YDim. Null is stored as
+	 * given.
+	 */
+	public void setDimensions(IfcPositiveLengthMeasure XDim, IfcPositiveLengthMeasure YDim) {
+		this.XDim = XDim;
+		this.YDim = YDim;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Exchanges XDim and YDim, which turns the rectangle on its side without touching Position.
+	 * The attribute instances are kept, not cloned, and listeners get one change event. If only
+	 * one dimension is set, it moves to the other side.
+	 */
+	public void swapDimensions() {
+		setDimensions(YDim, XDim);
+	}
+
+	/**
 	 * Fires a change event on every call; because fireChangeEvent is dispatched virtually, a
 	 * subclass instance notifies its own listeners.
 	 */
